On the unpaid monthly-bills page any mix of months can be ticked, so a user can pay April while March stays open. Some hosts need the unpaid months settled from the first row onward, with no month skipped. The screen should offer this as an option chosen when it is created. With the option on, ticking a month also ticks every month above it, and unticking a month also unticks every month below it. Check-all, the order bar count and total, and the pay request should work as they do now. Screens created the current way keep free selection.

Today a row click on the default-type page only toggles the tapped bill. onItemClick flips the bill's select flag, redraws that one row and adds the bill to selectedBills or removes it. It then posts a SelectionPair of the adapter data and selectedBills to viewModel.roomBill. Nothing relates one row to another, so the selection can be any subset, with gaps between months. There is also no way to ask for anything else: ByMonthFragment has only its implicit constructor, and the ItemFragment pages it builds get nothing but a type and a package.

The wanted rule is easiest to state as a run. The selected bills are always rows 0 up to some length, and a tap only moves where that run ends. If the tapped row is unselected, the run grows to end at that row, so the new length is position + 1. If it is selected, the run is cut just before it, so the new length is position. Every row below the new length is then selected and every other row is not. selectedBills is rebuilt from the data in list order, the whole list is redrawn with notifyDataSetChanged, and the same SelectionPair as before is posted.

Take a page with four rows where rows 0 and 1 are selected. With free selection, tapping row 3 leaves rows 0, 1 and 3 selected, and the order bar shows 3 items. With the run rule, tapping row 3 gives a run length of 4, so all four rows are selected and handleSelectionChange ticks check-all, because 4 of 4 are selected. Tapping row 1 next gives a run length of 1, so only row 0 stays selected. Tapping row 0 when it is the only one selected gives a length of 0 and clears everything.

I compute the new state from the tapped position alone and do not walk outward from the tapped row. That keeps the result a clean run even if the flags ever got out of shape, for instance if the server sent some rows already selected. It also means selectedBills can be cleared and refilled in one pass, as selectAll already does. The cost is a full redraw instead of notifyItemChanged on one row. That is the right trade, because a cascade can change many rows.

The rule relies on the tap position matching the index in adapter.getData(). That is probably the case. The present click path already redraws notifyItemChanged(position) for the clicked bill, and bindItemView compares position with getData().size() - 1 to hide the last divider. Both only make sense if there is no header offset. The rule also assumes the server lists months in billing order, which is probably true for a by-month list. The option stays off by default, so hosts that cannot rely on that keep today's behaviour.

The other selection paths already fit the rule and need no change. Check-all through selectAll either selects every row, which is a run of full length, or clears the ones in selectedBills, which gives an empty run. createAdapter clears the selection before every load. handleSelectionChange and requestPay only read the posted pair, and the pair is posted exactly as now. So the count, the total and the uuid list sent by requestPay follow the run without any change. One small difference is that selectedBills is in list order under the run rule rather than click order. The uuid list in the order follows that order, which matters to nothing that sums or counts.

For the option itself, I add a static newInstance(boolean) factory on ByMonthFragment that puts the flag into the arguments under a private key. I leave the implicit constructor alone, so FeeItemActivity's return new ByMonthFragment() still compiles and keeps free selection. initView reads the flag with a null check on getArguments(), because the plain constructor sets none. It then hands the flag to every ItemFragment it builds. I considered a setter or asking the PackageProvider host, the way the package arrives. But a flag in the arguments survives fragment recreation without extra work, and it does not widen PackageProvider, which other hosts probably implement.

The pages need the same treatment. ItemFragment gets a three-argument newInstance that also stores the flag under the same key. The two-argument form stays and delegates with false, so anything built the old way behaves as before. onCreate reads the flag into a field before it touches the model. The flag is only consulted in onItemClick, which is wired up only on default-type pages through createItemClickListener. So passing it to the paid page as well is harmless, and I do not have to know which type number counts as default. Probably the type 0 page under the unpaid tab is the default type, since it carries the checkbox and the order bar.

onItemClick becomes a branch. With the flag set, it calls the new run method with the tapped position and the opposite of the bill's current flag. Otherwise it runs the existing toggle code unchanged. Both branches fall through to the same setValue call, so the comment about the pair being posted without the checked flag still holds. The toggle's comment moves into the else branch with it. I also add a sentence to the overview comment at the top of the file so the option is described where the rest of the screen is.

Edge cases: a page with one row behaves like a toggle under either rule. Tapping the last row when nothing is selected selects the whole list, the same as check-all. Since the data comes from the shared activity-scoped model, a recreated page may be handed bill objects whose flags are still set. The run method overwrites every flag it walks over, so the first tap after that normalises the list into a proper run.

A test should pin down the run semantics from the four-row example. Tapping row 3 from rows {0, 1} gives {0, 1, 2, 3}, then tapping row 1 gives {0}, and tapping row 0 from {0} gives the empty set. The posted pair's second list should equal those bills in list order. Further tests should check that ItemFragment.newInstance with two arguments and a ByMonthFragment made by its constructor keep free selection, where rows 0, 1 and 3 stay a legal result. They should also confirm that check-all followed by tapping row 2 under the run rule leaves rows 0 and 1 selected and unticks check-all.

@@ -5,7 +5,9 @@
  * its bill LiveData feeds showBills. On default-type pages, row clicks and check-all keep
  * selectedBills in step and post a SelectionPair to roomBill. handleSelectionChange turns that
  * pair into the count and total on the order bar, and requestPay builds the order from it. A
- * successful orderResult opens PayActivity2 and posts an order-success event.
+ * successful orderResult opens PayActivity2 and posts an order-success event. A fragment made
+ * through newInstance with inOrder set makes row clicks on default-type pages keep the selected
+ * months an unbroken run from the first row, so no earlier month can be skipped.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay2.item;
 
@@ -58,6 +60,24 @@
      */
     private RoomBillPackage billPackage;
 
+    /**
+     * Argument key for the in-order selection option, shared with the pages.
+     */
+    private static final String ARG_IN_ORDER = "arg_in_order";
+
+    /**
+     * With inOrder set, ticking a month also ticks every month above it and unticking a month
+     * also unticks every month below it. The plain constructor keeps free selection.
+     */
+    public static ByMonthFragment newInstance(final boolean inOrder) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_ORDER, inOrder);
+
+        final ByMonthFragment fragment = new ByMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -76,19 +96,23 @@
         final RadioGroup tabGroup = rootView.findViewById(R.id.group);
         final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
 
+        // Without arguments (plain constructor) the pages keep free selection.
+        final Bundle args = getArguments();
+        final boolean inOrder = args != null && args.getBoolean(ARG_IN_ORDER);
+
         final List<Fragment> fragments;
         // A package with pay settle status 0 gets two pages, type 0 under the unpaid tab and type
         // 1 under the paid tab; any other status, or no package, gets only the type 1 page.
         if (billPackage == null) {
-            fragments = Collections.singletonList(ItemFragment.newInstance(1, null));
+            fragments = Collections.singletonList(ItemFragment.newInstance(1, null, inOrder));
         } else if (billPackage.getPaySettleStatus() == 0) {
             fragments = Arrays.asList(
-                    ItemFragment.newInstance(0, billPackage),
-                    ItemFragment.newInstance(1, billPackage)
+                    ItemFragment.newInstance(0, billPackage, inOrder),
+                    ItemFragment.newInstance(1, billPackage, inOrder)
             );
         } else {
             // 仅显示已支付账单Fragment
-            fragments = Collections.singletonList(ItemFragment.newInstance(1, billPackage));
+            fragments = Collections.singletonList(ItemFragment.newInstance(1, billPackage, inOrder));
         }
 
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
@@ -130,15 +154,29 @@
         private FeeItemModel viewModel;
         private OrderView orderView;
         private RoomBillPackage billPackage;
+        /**
+         * Read from the arguments in onCreate; when set, row clicks keep the selection a run
+         * from the first row.
+         */
+        private boolean inOrder;
 
         /**
          * The package may be null; the type under arg_type decides the page's behaviour, while
          * loadData takes the package from the host in onAttach.
          */
         public static ItemFragment newInstance(final int type, final RoomBillPackage item) {
+            return newInstance(type, item, false);
+        }
+
+        /**
+         * Same as the two-argument form; inOrder makes row clicks on a default-type page keep the
+         * selection an unbroken run from the first row.
+         */
+        public static ItemFragment newInstance(final int type, final RoomBillPackage item, final boolean inOrder) {
             final Bundle args = new Bundle();
             args.putInt("arg_type", type);
             args.putParcelable("extra_item", item);
+            args.putBoolean(ARG_IN_ORDER, inOrder);
 
             final ItemFragment fragment = new ItemFragment();
             fragment.setArguments(args);
@@ -156,6 +194,9 @@
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            final Bundle args = getArguments();
+            inOrder = args != null && args.getBoolean(ARG_IN_ORDER);
 
             // The model is scoped to the activity, so both pages and the other fragments of this
             // screen get the same instance.
@@ -269,19 +310,47 @@
                 final RoomBill bill,
                 final int type
         ) {
-            // Toggles the flag, redraws the row, and adds or removes the bill so selectedBills
-            // matches the flags.
-            bill.setSelect(!bill.isSelect());
-            requireAdapter().notifyItemChanged(position);
-
-            if (bill.isSelect()) {
-                selectedBills.add(bill);
-            } else {
-                selectedBills.remove(bill);
+            if (inOrder) {
+                // The tapped row decides where the run of selected months ends.
+                selectInOrder(position, !bill.isSelect());
+            } else {
+                // Toggles the flag, redraws the row, and adds or removes the bill so selectedBills
+                // matches the flags.
+                bill.setSelect(!bill.isSelect());
+                requireAdapter().notifyItemChanged(position);
+
+                if (bill.isSelect()) {
+                    selectedBills.add(bill);
+                } else {
+                    selectedBills.remove(bill);
+                }
             }
             // Posted without the checked flag, so handleSelectionChange recomputes the check-all
             // box from the counts.
             viewModel.roomBill.setValue(SelectionPair.of(requireAdapter().getData(), selectedBills));
+        }
+
+        /**
+         * Keeps the selection an unbroken run from the first row. Selecting a row also selects
+         * every row above it; deselecting a row also deselects every row below it. With four rows
+         * and rows 0 and 1 selected, selecting row 3 selects rows 0 to 3, and then deselecting
+         * row 1 leaves only row 0.
+         */
+        private void selectInOrder(final int position, final boolean select) {
+            final BaseFeeAdapter<RoomBill> adapter = requireAdapter();
+            final List<RoomBill> data = adapter.getData();
+            final int runLength = select ? position + 1 : position;
+
+            // Every flag is rewritten, so selectedBills ends up in list order and matches them.
+            selectedBills.clear();
+            for (int i = 0; i < data.size(); i++) {
+                final RoomBill one = data.get(i);
+                one.setSelect(i < runLength);
+                if (one.isSelect()) {
+                    selectedBills.add(one);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
